The class comment of the user tests promises logging in again after a session has expired, but the test for it stops as soon as the login page appears. It even uses a phone number that has no account, so nobody could log in there. The registration and forgot-password tests likewise never return to the login page once their first session is over. Please cover the way back in: after an expired session the user, or a different user, can log in, passwords set by registration or reset work there, and a replaced password is refused. Keep all existing checks.

The comment above the class lists what the tests are for, and its last item is 会话失效后重新登录, logging in again after the session fails. I compare that with expiredSessionOpensLoginPageAgain. It stores a user with the cookie "expired-session", relaunches, waits for a login page and checks that the page shows a LoginFragment. Then it ends. The opening of the page is covered, but the logging in again is not, and that is the part a user cares about.

The data in that test makes the gap plain. The stored phoneNumber comes from newPhone(), and nothing in the method creates an account for it on the server. Even if I add a click on the login button at the end, no password can be right. So the test needs a real account first, which means calling registerOnServer and declaring throws Exception, as the other tests that call it do.

The same gap shows at the end of two other flows. The registration test proves the password by calling the server's login request directly, which says the account exists but says nothing about the login form. The forgot-password test ends when the stored user carries "newpass", straight after the automatic login. Neither asks what happens on the day that first session is dead and the user has to type the password by hand.

What these three cases share is the step that kills the session and brings the login page back. I move the body of the present expired-session test into a helper, expireSession, which takes the phone and returns the reopened page. The LoginFragment check goes with it, so every caller makes it. I also check that the returned page is not the one in the login field, because finishing that page first is meant to guarantee exactly this.

I consider clearing the stored user instead of planting a dead cookie. That would reach a login page too, but it would be a different situation: a launch with nobody logged in, which is probably what every test starts from anyway. The existing route, where the home page asks for orders and the server answers 1400, is the one the class comment talks about. It also leaves old user data behind, which is where mistakes are most likely, so I keep it.

Filling the form becomes submitLogin: type the phone, type the password, check that the button is enabled, click. The first login test uses it in place of its own three steps, while its checks after the click stay where they are. I do not touch the disabled-button test, since it cares about the order in which the fields are filled and a shared helper would hide that.

The successful return gets its own helper, logInAgain. It submits the form, waits for 登录成功!, waits for the page to finish, and then looks at LoginUserStates. The wait on isFinishing is deliberate. In the forgot-password test the same toast has already been shown once by the automatic login, and if waitForToast accepts any earlier toast it would return at once. Waiting for this particular page to close cannot be satisfied by the earlier login.

After an expired session, checkUserLogin alone is weak evidence. The planted user has isLogging set to true, and whether the app resets that when the server answers 1400 still has to be checked. A check that could be true from the planted data proves little. So logInAgain also compares the stored phone number and requires that the stored cookie is no longer the expired one. The cookie value is now needed in two helpers, so it becomes the constant EXPIRED_COOKIE with the same text as before.

Take one concrete case. Under the present lines, the expired-session test stores a fresh number with "expired-session", sees the LoginFragment and passes, whatever the login button on that page does. Under the new lines the account is created with "secret3", the session is expired, and the form is submitted with that number and "secret3". The test passes only if the page closes, the stored number is that number, and the stored cookie is something other than "expired-session".

The forgot-password case shows the second half. At present the last check compares the stored password with "newpass" and the test is over; a server or app that still accepted "oldpass" would go unnoticed. With the new lines the session is expired, "oldpass" is submitted and 密码错误 must appear while the page stays open. Then "newpass" is submitted on the same page and has to succeed. That also shows that a refused attempt does not block the next one.

I also want a case where a different person logs in on the reopened page. The phone number check in logInAgain is trivially satisfied when the same user returns, because the planted user already holds that number. With two accounts, "secret4" for the expired one and "secret5" for the other, the stored number must change from the first to the second. An app that kept the old user's phone number after login would fail there and nowhere else.

For registration I keep the direct server call and add the return through the page after it. If the server call fails, the account was not created properly; if only the later part fails, the trouble lies in the relaunch or the login page. I leave the nickname out of the second login's checks, because whether the login answer carries it back is not something I can assume, and a failure there would confuse the question this test asks.

Some points depend on the shared base class. expireSession finishes the page held in login, which the registration test has already asserted to be finishing; a second finish() on it is harmless. The relaunch happens in a test that has already opened further pages, so waitForLoginPage must skip whatever else was started before. The present test suggests that it ignores finished login pages, but it should be confirmed for these longer flows.

What the tests should pin down, then, is the full circle: a dead session leads to a new login page, the right password closes it and replaces both user and cookie, and an outdated password does not. No production code is involved, and no existing check goes away: the fragment check simply runs in more tests. The comment at the top of the file describes the shared helpers, so it needs a few words on the new ones as well.

@@ -4,6 +4,8 @@
  * check toasts, LoginUserStates and the test server. Each account uses a fresh phone number from
  * newPhone(), and SMS codes are read back from the test server. register() and fillCodePage()
  * share the phone, code and password steps between the registration and forgot-password flows.
+ * expireSession() brings the login page back by relaunching with a dead cookie, and logInAgain()
+ * gets in from there and checks that the stored user was replaced.
  */
 package com.dorvenia.yiqimei.module.user;
 
@@ -38,6 +40,8 @@
  * 用户模块：登录、注册、忘记密码、退出，以及会话失效后重新登录。
  */
 public class UserJobsTest extends AppTestBase {
+    private static final String EXPIRED_COOKIE = "expired-session";
+
     private FragmentActivity login;
 
     @Before
@@ -55,9 +59,7 @@
         // here.
         registerOnServer(phone, "secret1");
 
-        type(login, R.id.et_phonernumber, phone);
-        type(login, R.id.et_password, "secret1");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, phone, "secret1");
 
         waitForToast("登录成功!");
         assertTrue(LoginUserStates.getInstance().checkUserLogin());
@@ -107,6 +109,10 @@
         assertTrue(login.isFinishing());
         // Logs in directly on the server with the registered password.
         call("login?account=" + phone + "&password=secret2", null);
+
+        // The same password also gets the user back in through the login page.
+        FragmentActivity again = expireSession(phone);
+        logInAgain(again, phone, "secret2");
     }
 
     @Test
@@ -130,6 +136,13 @@
         assertTrue(LoginUserStates.getInstance().checkUserLogin());
         // The stored user now carries the new password.
         assertEquals("newpass", LoginUserStates.getInstance().getUserInfo().password);
+
+        // Once that session is dead, the old password is refused and the new one gets in.
+        FragmentActivity again = expireSession(phone);
+        submitLogin(again, phone, "oldpass");
+        waitForToast("密码错误");
+        assertFalse(again.isFinishing());
+        logInAgain(again, phone, "newpass");
     }
 
     @Test
@@ -147,22 +160,25 @@
     }
 
     @Test
-    public void expiredSessionOpensLoginPageAgain() {
-        // Finishes the first login page so that waitForLoginPage() after the relaunch returns a
-        // new one.
-        login.finish();
-        UserViewModel user = new UserViewModel();
-        user.phoneNumber = newPhone();
-        user.cookie = "expired-session";
-        user.isLogging = true;
-        user.isBindShop = true;
-        // Stores a logged-in user with a made-up cookie before the relaunch.
-        LoginUserStates.getInstance().setUserInfo(user);
-
-        // 首页的预约页请求订单，服务器答1400
-        launch();
-        FragmentActivity again = waitForLoginPage();
-        assertTrue(page(again) instanceof LoginFragment);
+    public void expiredSessionOpensLoginPageAgain() throws Exception {
+        String phone = newPhone();
+        registerOnServer(phone, "secret3");
+
+        // expireSession() checks that the login page opens; the user then gets in from it.
+        FragmentActivity again = expireSession(phone);
+        logInAgain(again, phone, "secret3");
+    }
+
+    @Test
+    public void anotherAccountCanLogInAfterExpiredSession() throws Exception {
+        String expired = newPhone();
+        String other = newPhone();
+        registerOnServer(expired, "secret4");
+        registerOnServer(other, "secret5");
+
+        // The stored user must become the second account, with nothing kept from the first.
+        FragmentActivity again = expireSession(expired);
+        logInAgain(again, other, "secret5");
     }
 
     /** 从登录页走完整个注册：短信验证码、密码、个人信息 */
@@ -185,6 +201,48 @@
         waitUntil("register pages closed", () -> info.isFinishing() && reg.isFinishing());
     }
 
+    /** 保存一个会话已失效的用户并重新启动，返回因此再次打开的登录页 */
+    private FragmentActivity expireSession(String phone) {
+        // Finishes the first login page so that waitForLoginPage() after the relaunch returns a
+        // new one.
+        login.finish();
+        UserViewModel user = new UserViewModel();
+        user.phoneNumber = phone;
+        user.cookie = EXPIRED_COOKIE;
+        user.isLogging = true;
+        user.isBindShop = true;
+        // Stores a logged-in user with a made-up cookie before the relaunch.
+        LoginUserStates.getInstance().setUserInfo(user);
+
+        // 首页的预约页请求订单，服务器答1400
+        launch();
+        FragmentActivity again = waitForLoginPage();
+        assertTrue("a new login page", again != login);
+        assertTrue(page(again) instanceof LoginFragment);
+        return again;
+    }
+
+    /** 在登录页填写手机号和密码并点击登录 */
+    private void submitLogin(FragmentActivity activity, String phone, String password) {
+        type(activity, R.id.et_phonernumber, phone);
+        type(activity, R.id.et_password, password);
+        View button = activity.findViewById(R.id.btn_login);
+        assertTrue(button.isEnabled());
+        button.performClick();
+    }
+
+    /** 会话失效后从登录页重新登录，保存的用户和会话都应更新 */
+    private void logInAgain(FragmentActivity activity, String phone, String password) {
+        submitLogin(activity, phone, password);
+        waitForToast("登录成功!");
+        // An earlier login may have shown the same toast, so the page itself is awaited too.
+        waitUntil("login page closed", activity::isFinishing);
+        assertTrue(LoginUserStates.getInstance().checkUserLogin());
+        assertEquals(phone, LoginUserStates.getInstance().getUserInfo().phoneNumber);
+        assertFalse("expired cookie still stored",
+                EXPIRED_COOKIE.equals(LoginUserStates.getInstance().getUserInfo().cookie));
+    }
+
     private void fillCodePage(FragmentActivity activity, String phone, String password) {
         type(activity, R.id.et_phonenumber, phone);
         activity.findViewById(R.id.btn_getcode).performClick();
